When the item_im_heart_level layout and its binding drift apart, bind fails with a NullPointerException that names only the first missing child id. If a layout change drops or renames several of the five views at once, each fix just reveals the next missing id on the following run. Binding should report every missing required view in one failure so the layout can be corrected in one pass. A single missing view should still produce exactly today's message. Other behaviour stays as it is: the exception type, and a wrong root type still surfacing only after the children check.

Today bind runs five lookups in a fixed order: iv_corner, iv_cur, iv_lock, tv_level, tv_level_desc. Each goes through ViewBindings.findChildViewById, and each is followed by its own null check that throws straight away. The comment above them says so: the lookups stop at the first missing id and throw a NullPointerException carrying that id's resource name. Anything after the first gap is never examined.

That is the weakness. The exception describes the first gap, not the whole mismatch between the layout and the binding. Suppose a layout edit renames both iv_lock and tv_level_desc. The first failure names only iv_lock. After that is fixed, the next failure names tv_level_desc. The person fixing the layout goes round the loop once per missing view, though bind could have seen all of them in the one pass it already makes over the tree.

The lookups never depend on each other. Checking cornerIcon does not need currentIcon, and so on. So nothing forces an early exit. The early throw is just how each block happens to be written. If bind keeps looking after a miss and fails once at the end, it can report the full set without doing any lookup that a successful bind would not already do.

I considered gathering results into a list of ids or a small array and looping over it. The fields have distinct static types, though: three ImageView and two TextView. The typed local assignments rely on the generic return of findChildViewById inferring the right type at each call site. A loop would lose that, or force unchecked casts. So I keep the five explicit lookups as they are and change only what happens on a miss. Instead of throwing, each block records the missing id's resource name in a shared StringBuilder and bumps a counter. A small private static helper, appendMissingId, does the formatting once, so the five blocks do not each repeat the separator logic.

After the fifth lookup, bind checks the counter. If it is zero, control falls through to the constructor call exactly as now. If it is non-zero, bind throws a NullPointerException. The message prefix depends on the count. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the builder holds just that one resource name. That message is character for character what the old code produced, so anything matching on today's text for a single missing view keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ".

The names appear in lookup order, which is the same order as before: iv_corner, iv_cur, iv_lock, tv_level, tv_level_desc. So the first name in a multi-id message is the one the old code would have reported alone. That keeps the new message a strict superset of the old information.

Keeping NullPointerException as the type matters. A caller that catches it around bind, for example to fall back to a different item layout, still catches the same type. Switching to IllegalStateException might read better, but it would break that contract. Since the task is about the message content, not the type, I leave the type alone.

The ordering promise in the file header stays true as well: a missing child is reported before a wrong root type would be. The (ConstraintLayout) view cast still sits inside the constructor call. That call is only reached when the counter is zero, so a root that is not a ConstraintLayout still throws ClassCastException only once all five children are present. If the root is wrong and children are missing, the NullPointerException still wins, as today. I extend the header comment to mention that all missing ids are reported together, and I rewrite the comment above the lookups. That comment currently says the lookups stop at the first missing id, which would become false.

A subtler point is what the locals hold on failure. Once a lookup misses, its local stays null while later lookups carry on. That is harmless: none of the locals are used before the final check, and the constructor, whose parameters are all marked NonNull, is only reached when every local is non-null. No partially built binding can escape.

getResourceName can throw Resources.NotFoundException if the id is not present in the view's resources. The old code called it at the same moment, on a miss, so the risk is unchanged. The only difference is that it may now run for several ids before the throw rather than one. Such a failure would come from a broken resource table, not from a layout mismatch, so I do not try to guard it.

A worked example. Take a layout where iv_lock and tv_level_desc are absent and the other three children are present. Under the present lines, bind finds cornerIcon and currentIcon and then misses lockIcon. It throws "Missing required view with ID: " followed by the resource name of iv_lock, and the tv_level_desc gap stays hidden. Under the new lines, all five lookups run and two misses are recorded. bind throws "Missing required views with IDs: " followed by the resource name of iv_lock, ", ", and the resource name of tv_level_desc.

A second example is a layout missing only iv_cur. Under both the present and the new lines, the message is "Missing required view with ID: " followed by the resource name of iv_cur. A layout with all five children and a ConstraintLayout root binds exactly as before.

Tests should pin down four cases. First, binding a tree with all five ids under a ConstraintLayout root succeeds and each field points at the view with the matching id; this also guards the argument-order hazard the constructor comment warns about. Second, a tree missing one child yields the unchanged singular message. Third, a tree missing two or more children yields the plural prefix with every missing name in lookup order. Fourth, a tree with all children but a FrameLayout root still raises ClassCastException, while the same root with a child missing raises the NullPointerException first. The inflate paths need no change, because they all delegate to bind.

@@ -2,7 +2,7 @@
  * Resolves the views of the item_im_heart_level layout into one holder of final fields. inflate
  * and inflateWithParent build the tree and delegate to bind. bind looks up five children by id and
  * only afterwards casts the root, so a missing child is reported before a wrong root type would
- * be.
+ * be. Every missing child is collected first and reported together in a single exception.
  */
 package com.solrodex.im.databinding;
 
@@ -108,32 +108,48 @@
      */
     @NonNull
     public static ItemImHeartLevelBinding bind(@NonNull View view) {
-        // Lookups run in this order and stop at the first missing id, throwing a
-        // NullPointerException that carries that id's resource name.
+        // Lookups run in this order and all of them run even after a miss. Every missing id's
+        // resource name is collected, in lookup order, and reported in one NullPointerException.
+        // A single missing id keeps the original "Missing required view with ID: " message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         int cornerIconId = R.id.iv_corner;
         ImageView cornerIcon = ViewBindings.findChildViewById(view, cornerIconId);
         if (cornerIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(cornerIconId));
+            appendMissingId(view, cornerIconId, missingIds);
+            missingCount++;
         }
         int currentIconId = R.id.iv_cur;
         ImageView currentIcon = ViewBindings.findChildViewById(view, currentIconId);
         if (currentIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(currentIconId));
+            appendMissingId(view, currentIconId, missingIds);
+            missingCount++;
         }
         int lockIconId = R.id.iv_lock;
         ImageView lockIcon = ViewBindings.findChildViewById(view, lockIconId);
         if (lockIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lockIconId));
+            appendMissingId(view, lockIconId, missingIds);
+            missingCount++;
         }
         int levelTextId = R.id.tv_level;
         TextView levelText = ViewBindings.findChildViewById(view, levelTextId);
         if (levelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(levelTextId));
+            appendMissingId(view, levelTextId, missingIds);
+            missingCount++;
         }
         int levelDescTextId = R.id.tv_level_desc;
         TextView levelDescText = ViewBindings.findChildViewById(view, levelDescTextId);
         if (levelDescText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(levelDescTextId));
+            appendMissingId(view, levelDescTextId, missingIds);
+            missingCount++;
+        }
+
+        // Fail once, naming every missing view, before the root is cast or the binding is built.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
         }
 
         // The root cast happens only here, after all five children are found. A root that is not a
@@ -147,4 +163,18 @@
                 levelDescText
         );
     }
+
+    /**
+     * 记录缺失子View的资源名，多个之间以逗号分隔
+     */
+    private static void appendMissingId(
+            @NonNull View view,
+            int id,
+            @NonNull StringBuilder missingIds
+    ) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+    }
 }
